The general settings screen shows the Wi-Fi IP address from when it was opened. If the connection changes while it is open, the network icon updates but the address stays old, so people may read out a wrong one. The address should follow reported connection changes.

The address field gets its text once, in initView, from NetworkUtils.getWifiIpAddress(context). The screen does hear about connection changes afterwards, because setTeli receives an integer state, but all it does with that state is show or hide tileView.netImage and pick its picture. The icon and the address beside it can therefore contradict each other. Say the screen opens while the device holds 192.168.1.20, the connection drops, and it comes back on another network as 192.168.4.7. Today the icon disappears and returns while the field still reads 192.168.1.20. With the change, the reconnect report makes the field read 192.168.4.7, provided the helper already returns the new address at that moment.

I want to hang the refresh on setTeli rather than on a timer or a receiver of my own, since the signal already arrives there. The read moves into one small private function that both initView and setTeli use, so the text shown after a change is exactly what a fresh opening would show. That also settles the disconnected case: I do not invent a placeholder, I show whatever the helper gives with no Wi-Fi.

Only the three recognised states should trigger the read. Any other value leaves the icon alone today, and I keep it leaving the address alone too by returning early. The icon is updated first and the address after it. The MAC field stays as it is: it identifies the device rather than the current connection, and its helper writes into the view itself, so I would rather not call it repeatedly without checking what it does.

One limit remains: a move between networks that produces no state report still goes unnoticed. A test should open the screen, change the address the system reports, deliver the Wi-Fi state and expect the new text, then deliver an unrecognised value after another change and expect the text to stay put.

@@ -110,7 +110,7 @@
         serial_text = findViewById(R.id.serial_text)
         start_tv = findViewById(R.id.start_tv)
 
-        address_text.text = NetworkUtils.getWifiIpAddress(context)
+        showWifiAddress()
         // The MAC text is set by the helper on the view itself, not returned as a value.
         NetworkUtils.getMacAddressTextView(mac_text)
         serial_text.text = android.os.Build.SERIAL
@@ -232,7 +232,8 @@
     /**
      * Maps a connection state to the title icon: the first matching value shows the network image,
      * the second shows the Wi-Fi image, the third hides the icon. Any other value leaves the icon
-     * as it was.
+     * as it was. The three matching values also refresh the Wi-Fi address, which can change
+     * together with the connection; any other value leaves the address alone too.
      */
     override fun setTeli(data: Int) {
         if (data == `LiveLiterals$GeneralActivityKt`.`Int$arg_1$call_EQEQ$cond$when$fun_setTeli$class_GeneralActivity`()) {
@@ -243,7 +244,19 @@
             tileView.netImage.setImageResource(R.drawable.ic_wifiiamg)
         } else if (data == `LiveLiterals$GeneralActivityKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_setTeli$class_GeneralActivity`()) {
             tileView.netImage.visibility = View.GONE
-        }
+        } else {
+            return
+        }
+        // Keeps the address in step with the icon that was just updated.
+        showWifiAddress()
+    }
+
+    /**
+     * Reads the current Wi-Fi address and shows it. Used when the screen is filled and again on
+     * each recognised connection state, so both show the same text for the same connection.
+     */
+    private fun showWifiAddress() {
+        address_text.text = NetworkUtils.getWifiIpAddress(context)
     }
 
     companion object {
